The sign-in history screen repeats the same steps in several places, and the copies could drift apart. The two REST callbacks each build and post their own OK or error message. Focusing a day (clearing the records, moving the focus mark, requesting that day) is written once for today at start-up and again for a tapped day. The month title is formatted the same way in three spots. The day query also converts its date twice. I want one shared path for each of these, with exactly the same requests, messages, marks and labels as today.

The activity talks to two endpoints. Both query methods end in the same plumbing. The callback takes a pooled Message, puts the result map into obj only on success, sets what to either the OK or the ERR code, and sends it to mHandler. querySignInStatus and querySignIn each carry their own copy of that if/else, and each branch repeats the sendMessage call. The only differences are the pair of codes and the closeProgress call, which the day query makes first. That difference is the caller's concern, not part of the message plumbing.

I can fold the shared part into one private method that takes the success flag, the result map, the OK code and the ERR code, and makes a single sendMessage call after the branch. Each callback then shrinks to one call plus its return false. The day callback keeps closeProgress in front of it.

The rule stays the same: obj is only attached on success. A failed status reply still arrives as GET_STATUS_ERR with a null obj, and a successful day reply still arrives as GET_DATA_OK carrying the result map. handleMessage does not change at all.

The second duplication is focusing a day. onCreate clears signListDetail, calls removeAllBgColor, puts the focused drawable on selectDateFormat, and calls querySignIn. The same-month branch of onCalendarClick does the same four things, plus two more: it assigns selectDateFormat and pushes signListDetail back into the adapter with a wrapper notify. These are two copies of one operation, and they already differ slightly: only the click path guards against a null list and refreshes the adapter.

I want a single focusDay method that does the complete version, and both places should call it. For the click path nothing changes. For onCreate it means three extra steps. selectDateFormat is assigned the value it already holds. The null check passes, because the field is initialised to an empty ArrayList. And the adapter receives the same list reference that initView already gave it, followed by a notify that redraws an empty list under the header. None of these is visible to the user.

The comment that says initView must run before the calendar calls below stays true. focusDay uses calendar, and it is called after initView.

I prefer moving the adapter refresh into the shared method rather than leaving it in the click branch. If it stayed there, a future change to how a tapped day is shown could again apply to one path and not the other. That is exactly the kind of drift I am trying to remove.

The third duplication is the month title. String.format(getString(R.string.sign_date), year + "", month + "") appears three times. The first is the initial label from calendar.getCalendarYear() and SigninCalendar.getCalendarMonth(). The second is in the currentDate block after year and month are parsed. The third is in onCalendarDateChanged.

A small updateMonthTitle(int year, int month) does the string conversion in one place. For July 2024, every call site keeps passing "2024" and "7" to the format, so the header reads the same. The calendar accessors are already handed to DateUtils.getFirstAndLastDayInMonth in querySignInStatus, so they are probably plain ints and fit the parameter types. The compiler will confirm that.

I am leaving the year and month parsing inline in the currentDate block and the click listener. The comments there explain the substring bounds, and pulling the parsing into a helper belongs to a different tidy-up. I am also not touching onActivityResult. It intentionally only re-queries selectDateFormat, without moving the focus mark, and routing it through focusDay would start clearing the list and recolouring the calendar on every return from the detail screen.

In querySignIn, getFormatDateYMDString(signinDay, "yyyy-MM-dd", "yyyyMMdd") is computed twice: once for the day parameter and once for the last path segment. One local value feeds both, which also guarantees the two can never disagree. For "2024-07-05", both the day parameter and the path segment are still "20240705", and the URL is still /app/v1/signins/day/20240705.

If parsing fails, the first conversion throws, just as the first of the two calls does now. The request is therefore abandoned at the same point, after showProgress, as before.

There is a small ordering question inside focusDay. querySignIn only starts an asynchronous call, so the reply reaches handleMessage later through mHandler. Emptying the list, recolouring, querying and then notifying the wrapper therefore shows the same sequence of states the click path shows today: an empty list under the calendar right away, and the records once GET_DATA_OK arrives.

The wrapper is what gets notified, not the inner adapter. That keeps the header at row 0, which the item click listener relies on when it subtracts one from position.

Other code is unaffected. SignInAddActivity starts the screen by class and passes nothing new. The Robolectric test builds it with setup(), which runs onCreate. That now goes through focusDay, but it still produces the same focused day, the same pending day query and the same pending status query.

A useful test would drive the handler directly. It should confirm that an unsuccessful callback for either query leaves tv_no_sign_history visible, and that a successful day callback hands the data list to the adapter.

A second test could simulate a same-month calendar click and check three things: selectDateFormat now holds the tapped date, the adapter list is empty before the reply, and the issued path ends in the yyyyMMdd form of that date. A third could check that the month label after onCreate matches today's year and month.

@@ -177,10 +177,7 @@
         // pattern.
         selectDateFormat = DateUtil.getCurrentDate();
         initView(headView,selectDateFormat);
-        signListDetail.clear();
-        calendar.removeAllBgColor();
-        calendar.setCalendarDayBgColor(selectDateFormat, R.drawable.sign_calendar_date_focused);
-        querySignIn(selectDateFormat);
+        focusDay(selectDateFormat);
     }
 
     /**
@@ -204,8 +201,7 @@
         calendar = (SigninCalendar) head.findViewById(R.id.popupwindow_calendar);
 
         // 更新日历显示月份
-        choiceMonthInfo.setText(String.format(getString(R.string.sign_date), calendar.getCalendarYear() + "",
-                SigninCalendar.getCalendarMonth() + ""));
+        updateMonthTitle(calendar.getCalendarYear(), SigninCalendar.getCalendarMonth());
 
         // Starts the month status request; its reply fills list later through mHandler, so the
         // addMarks call below shows only what list holds at that moment.
@@ -216,8 +212,7 @@
             // between the first and last '-', so "07" parses to 7.
             int year = Integer.parseInt(currentDate.substring(0, currentDate.indexOf("-")));
             int month = Integer.parseInt(currentDate.substring(currentDate.indexOf("-") + 1, currentDate.lastIndexOf("-")));
-            choiceMonthInfo.setText(String.format(getString(R.string.sign_date), year + "",
-                    month + ""));
+            updateMonthTitle(year, month);
             calendar.showCalendar(year,month);
             calendar.setCalendarDayBgColor(currentDate, R.drawable.sign_calendar_date_focused);
         }
@@ -239,19 +234,8 @@
                     // = -11), so the calendar pages forward instead of selecting.
                     calendar.nextMonth();
                 } else {
-                    // Same-month tap: empties the shown records, moves the focus mark and requests
-                    // the tapped day.
-                    if (signListDetail != null) {
-                        signListDetail.clear();
-                    }
-                    // 先清除之前操作
-                    calendar.removeAllBgColor();
-                    calendar.setCalendarDayBgColor(dateFormat, R.drawable.sign_calendar_date_focused);
-
-                    selectDateFormat = dateFormat;
-                    querySignIn(dateFormat);
-                    historyAdapter.setDataList(signListDetail);
-                    headerAndFooterWrapper.notifyDataSetChanged();
+                    // Same-month tap: focuses the tapped day the same way onCreate focuses today.
+                    focusDay(dateFormat);
                 }
             }
         });
@@ -262,8 +246,7 @@
             public void onCalendarDateChanged(int year, int month) {
                 // Each month change retitles the header and refetches marks for the calendar's new
                 // month.
-                choiceMonthInfo.setText(String.format(getString(R.string.sign_date), year + "",
-                        month + ""));
+                updateMonthTitle(year, month);
                 querySignInStatus();
             }
         });
@@ -311,17 +294,7 @@
         ServerEngine.serverCallRest("GET", "/app/v1/signins/status", paramsMap, null, new ServerCallback() {
             @Override
             public boolean serverCallback(String tag, Map<String, Object> result, boolean success, int code, String msg, Map<String, Object> callParams) {
-                // Message.obtain takes a pooled Message; only successful replies attach the result
-                // map as obj.
-                Message msgS = Message.obtain();
-                if (success) {
-                    msgS.obj = result;
-                    msgS.what = GET_STATUS_OK;
-                    mHandler.sendMessage(msgS);
-                } else {
-                    msgS.what = GET_STATUS_ERR;
-                    mHandler.sendMessage(msgS);
-                }
+                postResult(success, result, GET_STATUS_OK, GET_STATUS_ERR);
                 return false;
             }
         });
@@ -335,25 +308,57 @@
         Map<String, Object> paramsMap = new HashMap<>();
         // The yyyy-MM-dd day is converted to yyyyMMdd and sent both as the day query parameter and
         // as the last path segment.
-        paramsMap.put("day", getFormatDateYMDString(signinDay, "yyyy-MM-dd", "yyyyMMdd"));
+        String day = getFormatDateYMDString(signinDay, "yyyy-MM-dd", "yyyyMMdd");
+        paramsMap.put("day", day);
         paramsMap.put("userId", DE.getUserId());
-        ServerEngine.serverCallRest("GET", "/app/v1/signins/day/"+getFormatDateYMDString(signinDay, "yyyy-MM-dd", "yyyyMMdd"),
+        ServerEngine.serverCallRest("GET", "/app/v1/signins/day/"+day,
                 paramsMap, null, new ServerCallback() {
             @Override
             public boolean serverCallback(String tag, Map<String, Object> result, boolean success, int code, String msg, Map<String, Object> callParams) {
                 closeProgress();
-                Message msgS = Message.obtain();
-                if (success) {
-                    msgS.obj = result;
-                    msgS.what = GET_DATA_OK;
-                    mHandler.sendMessage(msgS);
-                } else {
-                    msgS.what = GET_DATA_ERR;
-                    mHandler.sendMessage(msgS);
-                }
+                postResult(success, result, GET_DATA_OK, GET_DATA_ERR);
                 return false;
             }
         });
+    }
+
+    /**
+     * Hands a query reply to mHandler. Message.obtain takes a pooled Message; only successful
+     * replies attach the result map as obj.
+     */
+    private void postResult(boolean success, Map<String, Object> result, int okWhat, int errWhat) {
+        Message msgS = Message.obtain();
+        if (success) {
+            msgS.obj = result;
+            msgS.what = okWhat;
+        } else {
+            msgS.what = errWhat;
+        }
+        mHandler.sendMessage(msgS);
+    }
+
+    /** 更新日历显示月份 */
+    private void updateMonthTitle(int year, int month) {
+        choiceMonthInfo.setText(String.format(getString(R.string.sign_date), year + "",
+                month + ""));
+    }
+
+    /**
+     * Focuses a yyyy-MM-dd day: empties the shown records, moves the focus mark, remembers the day
+     * and requests its records.
+     */
+    private void focusDay(String day) {
+        if (signListDetail != null) {
+            signListDetail.clear();
+        }
+        // 先清除之前操作
+        calendar.removeAllBgColor();
+        calendar.setCalendarDayBgColor(day, R.drawable.sign_calendar_date_focused);
+
+        selectDateFormat = day;
+        querySignIn(day);
+        historyAdapter.setDataList(signListDetail);
+        headerAndFooterWrapper.notifyDataSetChanged();
     }
 
     /**
